A config built with stats switched on but without a reporter, app key or app secret gives no sign that anything is wrong. Reporting then silently fails to work, and an integrator has nothing in logcat to start from.

Creating a config should log whether stats are on and which channel it carries. With stats on, it should warn when there is no reporter and name whichever of channel, app key, app secret and state upload key are empty. Replacing the app key or secret later should be logged too. Key and secret values must never appear in the log. Reporting behaviour stays as it is.

The constructor copies what the builder holds into the config and ends there. It copies an app key, app secret or upload key that is null or empty just like a real one, and it says nothing about the result. The two setters at the end of the class are equally quiet: they assign the field and return. Whether a config is usable therefore only shows much later, when no stats arrive, and by then nothing points back to the setup.

This is a real case in this program. The application class builds its config with only the stats switch turned on, and sets no reporter, key or secret in that chain. The stats reporter takes its callback from this config and puts the app key and app secret into the values it signs and sends. If the callback is null it probably just skips the sending, which is exactly the sort of failure that needs a hint in logcat.

I put the check at the end of the constructor, not in the builder. A builder value can still be replaced by a later setter call, so a warning given while building could be wrong a moment later. In the constructor the values are settled, and every way of creating a config passes through it. The call has to be the last statement, after the stats switch is assigned, because the check reads the fields. Calling it any earlier would log stats as off and skip the warnings.

There are three levels of message. One info line always gives the switch and the channel, since those are the first two things I would ask about when stats look wrong. The channel is a plain label for where the app came from, so showing it is fine. When stats are off the check stops there, because missing keys do not matter for a config that is not meant to report, and warnings would only be noise. When stats are on, a missing reporter gets its own warning: it cannot be supplied after construction. Empty strings among the other values are gathered into one warning, so a bare config does not produce four separate lines. I leave the app id out, because I know of no reader for it; that should still be checked.

Take a builder with stats on, channel "store", an upload key present, and no reporter, key or secret. Today, construction gives a config and an empty log. With the new code the config is the same, and the log holds "Config created, statsEnabled=true, channel=store", then the reporter warning, then "Config values not set: appKey, appSecret". The same builder with stats off gives only the first line, with statsEnabled=false.

The app key and secret can be filled in after construction, so a warning about them may be out of date by the first report. That is why the setters log as well. A call to setAppKey with "abc" now writes "App key was updated", and a call with null or "" warns that it was replaced with an empty value. In both cases the field is assigned first and gets the same value as today. Code that writes the public appKey field directly still bypasses this. Closing that gap would mean hiding the field, which could break other code, so I leave it.

Key material must not leak into logcat. The helpers therefore log names and the fact of being empty, never the value itself. The comment on the setup check says so, to keep a later change from adding the values for convenience.

A test should capture the log and pin down four things: a complete config with stats on gives no warning, a bare one names exactly the empty values in order, a config with stats off gives none, and neither a key nor a secret passed in ever shows up in any message. Plain JVM tests that create a config will now reach the Android Log class, so it has to be stubbed there or allowed to return defaults. Whether any existing test is affected still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixdario.fido.client.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,8 @@
     public static final String KEY_FIRST_LAUNCH = "first_launch";
 
     public static final String KEY_STATE_UPLOAD = "DG_STATE_UPLOAD_KEY";
+
+    private static final String TAG = "SdkConfig2";
 
     public String appKey;
 
@@ -74,6 +77,40 @@
     this.appSecret = SdkConfigBuilder.appSecretOf(builder);
     this.stateUploadKey = SdkConfigBuilder.uploadKeyOf(builder);
     this.statsEnabled = SdkConfigBuilder.statsEnabledOf(builder);
+    logSetup();
+  }
+
+  /**
+   * Logs the stats switch and channel and, with stats on, names what is missing. Key and secret
+   * values are never logged.
+   */
+  private void logSetup() {
+    Log.i(TAG, "Config created, statsEnabled=" + statsEnabled + ", channel=" + channel);
+    if (!statsEnabled) {
+      return;
+    }
+    // The reporter is final, so it cannot be supplied after construction.
+    if (reporter == null) {
+      Log.w(TAG, "Stats are enabled but no reporter is set, no stats will be sent");
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfUnset(missing, "channel", channel);
+    appendIfUnset(missing, "appKey", appKey);
+    appendIfUnset(missing, "appSecret", appSecret);
+    appendIfUnset(missing, "stateUploadKey", stateUploadKey);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Config values not set: " + missing);
+    }
+  }
+
+  private static void appendIfUnset(StringBuilder names, String name, String value) {
+    if (isUnset(value)) {
+      names.append(names.length() > 0 ? ", " : "").append(name);
+    }
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
   }
 
   public String getAppKey() {
@@ -316,9 +353,19 @@
    */
   public void setAppKey(String appKey) {
     this.appKey = appKey;
+    logReplaced("App key", appKey);
   }
 
   public void setAppSecret(String appSecret) {
     this.appSecret = appSecret;
+    logReplaced("App secret", appSecret);
+  }
+
+  private static void logReplaced(String name, String value) {
+    if (isUnset(value)) {
+      Log.w(TAG, name + " was replaced with an empty value");
+    } else {
+      Log.i(TAG, name + " was updated");
+    }
   }
 }
